Each persistent setting's key is typed out as a string literal in its getter and again in its setter, and every getter repeats its own preferences lookup. A misspelled key on either side would compile, and the stored choice would silently never be read back. The "not set" rule for the auto top-up numbers is also copied three times. Each key should be spelled in one place only, and reads should share common code as writes already do. Saved data must stay readable: every key, default, return type and null result stays exactly as today.

This class has one job: to pair a stored value with a key so that what a setter saves is what the getter later returns. Today nothing in the code enforces that pairing. setReceiveSMS writes "receiveSMS" and getReceiveSMS reads "receiveSMS", and the two agree only because somebody typed the same literal twice. The same holds for the other settings that have both a getter and a setter.

The failure this invites is a quiet one. Suppose one of the two literals loses a letter during a later change. The code still compiles, the setter still commits a value, and the getter finds nothing under its own spelling and falls back to its default. For getReceiveSMS that default is true, so a user who switches the option off sees it on again, with no exception and nothing in the log. I want that mistake to become a compile error.

The second awkwardness is that reading and writing are built differently. Setters go through four typed helpers, so the rule that null removes the key lives in one small group of methods. Getters have no counterpart: most fetch the preferences, read into a local and return the local. Those three statements hide the only two facts that matter in a getter, which are the key and the default.

The worst repetition is in getAutoTopUpWalletId, getAutoTopUpFloor and getAutoTopUpAmount. Each reads an int with -1 as the fallback and then turns -1 into null. The convention is explained beside the first of them and merely copied in the other two. A fourth Integer setting would need a fourth copy, and forgetting the last step would hand a caller -1 as though it were a real amount.

So I declare every fixed key once as a private constant, and both accessors refer to it. For the keys built from an argument I use one small private method per kind of key. Next to the write helpers I add four typed read helpers, and each getter except getStoresLastUpdated becomes a single return that shows its key and, where it matters, its default. The Integer helper owns the -1 convention, so the comment about it moves there too.

I consider going further and modelling each setting as an object that carries key, type and default, with generic get and set methods. That also prevents mismatched keys, but it brings a small class hierarchy into a file whose existing idiom is static methods over typed helpers. Only one getter needs each default, so keeping the default in that getter is already a single place. Extending the idiom that the setters use is the smaller step and reads more naturally beside them.

The opposite choice, constants alone, would fix the spelling risk but leave the repeated lookups and the triple -1 rule. Since every getter has to be touched for the constant anyway, doing both together costs little and leaves the class consistent.

The key strings themselves are a stored format, so they have to survive character for character. For an image type of "banner", getAdBucket now reads "adBucket.banner" and getAdBucketId reads "adBucket.banner.Id". Under the new lines adBucketKey("banner") yields "adBucket.banner", and adBucketIdKey appends ".Id" to that, which yields the same second key. The id key is derived from the bucket key, so the two cannot drift apart.

The favorite-store flags are built with String.format and a %s placeholder today. For user "42" the displayed flag lives under "favoriteStoreDialogDisplayed42", and plain concatenation of prefix and id gives the identical string. A null id is the one case worth checking: String.format renders it as "null", and concatenating a null String does the same, so both versions end in "favoriteStoreDialogDisplayednull". I can therefore build these keys the same way as the ad bucket ones without moving any saved flag.

For the numbers, take the auto top-up floor. With 10 stored, the present lines read 10, see that it is not -1 and return 10; with the key absent they read -1 and return null. The new getIntValue does exactly that against a named constant. A stored -1 also still reads back as null. That is a limitation, but lifting it would change a result, which is not what is asked for here.

The ad bucket id deliberately stays different. It is a Long whose absent value is -1 rather than null, and the ad image monitor reads it by image type, so switching it to null for symmetry could break an unboxing there. I give the long helper an explicit default and keep passing -1. The stores timestamp also keeps its odd shape: it is saved as a decimal string, so it must go on being read as a string. Reading that entry with getLong would throw a ClassCastException on existing installations.

Return types matter to callers too. The wallet monitor compares getAutoConfirmPayments with null, which only compiles while the method returns Boolean, so the public signatures stay as they are and the primitive from getBooleanValue is boxed on return. As now, the boxed result is never null. isAutoTopUpEnabled and isOldMessagesMigrated already return a primitive and simply pass it through.

Some comments stop being true and have to follow. The class description speaks of four typed helpers for setters only, and the write helpers' own comment counts four helpers in total, so both now distinguish reading from writing. The note about boxing in getVibrateAtCheckIn refers to getBoolean directly, and the one on the favorite-store key explains String.format; both are reworded, the latter beside the method that builds the key.

A test should pin the stored format rather than the constants, because a round trip through setter and getter would pass even if a key were renamed. It should put values into the preferences under literal names such as "autoTopUpFloor" and "adBucket.banner.Id" and read them through the getters, then do the reverse for the setters. With empty preferences it should check each default, including null for the three auto top-up numbers and -1 for the bucket id. One last case stores a value, passes null to the setter and expects the default again.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the app's persistent settings in one private SharedPreferences file, with a
- * static getter and setter for each setting under a fixed string key. Every setter passes through
- * one of four typed helpers at the bottom of the class. Each helper removes the key when given
- * null and commits the edit at once, so passing null sends the setting back to its getter's
- * default. Getters supply that default whenever the key is absent. A few keys are built from an
- * argument, such as one ad bucket per image type and favorite-store flags per user id.
+ * static getter and setter for each setting. Every key is spelled once, in a constant that the
+ * getter and the setter share. A few keys are built from an argument, such as one ad bucket per
+ * image type and favorite-store flags per user id; one private method builds each kind.
+ *
+ * Getters and setters pass through typed helpers at the bottom of the class, four for reading and
+ * four for writing. Each write helper removes the key when given null and commits the edit at
+ * once, so passing null sends the setting back to its getter's default. Getters supply that
+ * default whenever the key is absent.
  */
 package com.welvotra.dairyqueen.mydq;
 
@@ -27,6 +30,41 @@
      */
     private static final String PREFS = "DqCustomerAppSettings";
 
+    /*
+     * Fixed keys. The strings are the stored format: changing one would orphan the values already
+     * saved under it.
+     */
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+    private static final String KEY_VIBRATE_AT_CHECK_IN = "vibrateAtCheckIn";
+    private static final String KEY_WELCOME_TOUR_DISPLAYED = "welcomeTourDisplayed";
+    private static final String KEY_AUTO_CHECK_IN = "autoCheckIn";
+    private static final String KEY_AUTO_RELOAD_GUIDE_DISPLAYED = "autoReloadGuideDisplayed";
+    private static final String KEY_SAVE_PIN = "savePin";
+    private static final String KEY_RECEIVE_SMS = "receiveSMS";
+    private static final String KEY_MESSAGE_CENTER_REDIRECTION = "messageCenterRedirection";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_DEVICE_NOTIFICATION_TOKEN = "deviceNotificationToken";
+    private static final String KEY_STORES_LAST_UPDATED = "storesLastUpdated";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_AUTO_TOP_UP_ENABLED = "autoTopUpEnabled";
+    private static final String KEY_OLD_MESSAGES_MIGRATED = "oldMessagesMigrated";
+    private static final String KEY_AUTO_TOP_UP_WALLET_ID = "autoTopUpWalletId";
+    private static final String KEY_AUTO_TOP_UP_FLOOR = "autoTopUpFloor";
+    private static final String KEY_AUTO_TOP_UP_AMOUNT = "autoTopUpAmount";
+    private static final String KEY_AUTO_CONFIRM_PAYMENTS = "autoConfirmPayments";
+
+    /*
+     * Beginnings of the keys that are completed with an image type or a user id.
+     */
+    private static final String PREFIX_AD_BUCKET = "adBucket.";
+    private static final String PREFIX_FAVORITE_STORE_DIALOG_DISPLAYED = "favoriteStoreDialogDisplayed";
+    private static final String PREFIX_FAVORITE_STORE_DIALOG_ENABLED = "favoriteStoreDialogEnabled";
+
+    /**
+     * Marks an absent Integer setting while it is read; see getIntValue.
+     */
+    private static final int INT_NOT_SET = -1;
+
     /**
      * Looks the preferences up on each call through the application context held by
      * AppContextHolder, so no instance state is kept here; Android caches SharedPreferences per
@@ -38,147 +76,130 @@
     }
 
     public static String getLastUserId() {
-        SharedPreferences settings = getSettings();
         // Null both when the id was never stored and after setLastUserId(null) removed the key.
-        String value = settings.getString("lastUserId", null);
-        return value;
+        return getStringValue(KEY_LAST_USER_ID);
     }
 
     public static void setLastUserId(String lastUserId) {
-        setStringValue("lastUserId", lastUserId);
+        setStringValue(KEY_LAST_USER_ID, lastUserId);
     }
 
     public static Boolean getVibrateAtCheckIn() {
-        SharedPreferences settings = getSettings();
-        // getBoolean returns a primitive that is boxed here, so the result is never null; an
+        // getBooleanValue returns a primitive that is boxed here, so the result is never null; an
         // absent key reads as true.
-        Boolean value = settings.getBoolean("vibrateAtCheckIn", true);
-        return value;
+        return getBooleanValue(KEY_VIBRATE_AT_CHECK_IN, true);
     }
 
     public static void setVibrateAtCheckIn(Boolean vibrate) {
-        setBooleanValue("vibrateAtCheckIn", vibrate);
+        setBooleanValue(KEY_VIBRATE_AT_CHECK_IN, vibrate);
     }
 
     public static Boolean getWelcomeTourDisplayed() {
-        SharedPreferences settings = getSettings();
         // Absent key reads as false, so the tour counts as not yet shown until
         // setWelcomeTourDisplayed(true) is stored.
-        Boolean value = settings.getBoolean("welcomeTourDisplayed", false);
-        return value;
+        return getBooleanValue(KEY_WELCOME_TOUR_DISPLAYED, false);
     }
 
     public static void setWelcomeTourDisplayed(Boolean displayed) {
-        setBooleanValue("welcomeTourDisplayed", displayed);
+        setBooleanValue(KEY_WELCOME_TOUR_DISPLAYED, displayed);
     }
 
     public static Boolean getAutoCheckIn() {
-        SharedPreferences settings = getSettings();
-        Boolean value = settings.getBoolean("autoCheckIn", true);
-        return value;
+        return getBooleanValue(KEY_AUTO_CHECK_IN, true);
     }
 
     public static void setAutoCheckIn(Boolean autoCheckIn) {
-        setBooleanValue("autoCheckIn", autoCheckIn);
+        setBooleanValue(KEY_AUTO_CHECK_IN, autoCheckIn);
     }
 
     public static Boolean getAutoReloadGuideDisplayed() {
-        SharedPreferences settings = getSettings();
-        Boolean value = settings.getBoolean("autoReloadGuideDisplayed", false);
-        return value;
+        return getBooleanValue(KEY_AUTO_RELOAD_GUIDE_DISPLAYED, false);
     }
 
     public static void setAutoReloadGuideDisplayed(
             Boolean autoReloadGuideDisplayed) {
-        setBooleanValue("autoReloadGuideDisplayed", autoReloadGuideDisplayed);
+        setBooleanValue(KEY_AUTO_RELOAD_GUIDE_DISPLAYED, autoReloadGuideDisplayed);
     }
 
     public static Boolean getSavePin() {
-        SharedPreferences settings = getSettings();
-        Boolean value = settings.getBoolean("savePin", true);
-        return value;
+        return getBooleanValue(KEY_SAVE_PIN, true);
     }
 
     public static void setSavePin(Boolean savePin) {
-        setBooleanValue("savePin", savePin);
+        setBooleanValue(KEY_SAVE_PIN, savePin);
     }
 
     public static Boolean getReceiveSMS() {
-        SharedPreferences settings = getSettings();
-        Boolean value = settings.getBoolean("receiveSMS", true);
-        return value;
+        return getBooleanValue(KEY_RECEIVE_SMS, true);
     }
 
     public static void setReceiveSMS(Boolean receivePushAdp) {
-        setBooleanValue("receiveSMS", receivePushAdp);
+        setBooleanValue(KEY_RECEIVE_SMS, receivePushAdp);
     }
 
     public static void setMessageCenterRedirection(Boolean messageCenterRedirection) {
-        setBooleanValue("messageCenterRedirection", messageCenterRedirection);
+        setBooleanValue(KEY_MESSAGE_CENTER_REDIRECTION, messageCenterRedirection);
     }
 
     public static Boolean getMessageCenterRedirection() {
-        SharedPreferences settings = getSettings();
-        Boolean value = settings.getBoolean("messageCenterRedirection", false);
-        return value;
+        return getBooleanValue(KEY_MESSAGE_CENTER_REDIRECTION, false);
     }
 
     public static void setEnvironment(String environment) {
-        setStringValue("environment", environment);
+        setStringValue(KEY_ENVIRONMENT, environment);
     }
 
     public static String getEnvironment() {
-        SharedPreferences settings = getSettings();
-        String value = settings.getString("environment", null);
-        return value;
+        return getStringValue(KEY_ENVIRONMENT);
     }
 
     /**
      * Keys are built from the image type, so type "banner" reads "adBucket.banner" and its id
      * lives under "adBucket.banner.Id".
      */
+    private static String adBucketKey(String imageType) {
+        return PREFIX_AD_BUCKET + imageType;
+    }
+
+    private static String adBucketIdKey(String imageType) {
+        return adBucketKey(imageType) + ".Id";
+    }
+
     public static String getAdBucket(String imageType) {
-        SharedPreferences settings = getSettings();
-        String value = settings.getString("adBucket." + imageType, null);
-        return value;
+        return getStringValue(adBucketKey(imageType));
     }
 
     public static Long getAdBucketId(String imageType) {
-        SharedPreferences settings = getSettings();
         // An absent id comes back as -1, not null, unlike the Integer getters further down.
-        Long value = settings.getLong("adBucket." + imageType + ".Id", -1);
-        return value;
+        return getLongValue(adBucketIdKey(imageType), -1);
     }
 
     public static void setAdBucket(String imageType, String adBucket) {
-        setStringValue("adBucket." + imageType, adBucket);
+        setStringValue(adBucketKey(imageType), adBucket);
     }
 
     public static void setAdBucketId(String imageType, Long adBucketId) {
-        setLongValue("adBucket." + imageType + ".Id", adBucketId);
+        setLongValue(adBucketIdKey(imageType), adBucketId);
     }
 
     public static void setDeviceNotificationToken(String deviceNotificationToken) {
-        setStringValue("deviceNotificationToken", deviceNotificationToken);
+        setStringValue(KEY_DEVICE_NOTIFICATION_TOKEN, deviceNotificationToken);
     }
 
     public static String getDeviceNotificationToken() {
-        SharedPreferences settings = getSettings();
-        String value = settings.getString("deviceNotificationToken", null);
-        return value;
+        return getStringValue(KEY_DEVICE_NOTIFICATION_TOKEN);
     }
 
     public static void setStoresLastUpdated(Long lastUpdated) {
         // Stored as a decimal string rather than a long, so 12345L is saved as "12345"; null
         // removes the key.
-        setStringValue("storesLastUpdated",
+        setStringValue(KEY_STORES_LAST_UPDATED,
                 lastUpdated == null ? null : lastUpdated.toString());
     }
 
     public static Long getStoresLastUpdated() {
-        SharedPreferences settings = getSettings();
         Long lastUpdated;
-        String value = settings.getString("storesLastUpdated", null);
+        String value = getStringValue(KEY_STORES_LAST_UPDATED);
         if (value == null) {
             lastUpdated = null;
         } else {
@@ -193,103 +214,121 @@
     public static void setLaunchCount(int launchCount) {
         // The primitive int is boxed before reaching setIntValue, so this setter always stores and
         // never removes the key.
-        setIntValue("launchCount", launchCount);
+        setIntValue(KEY_LAUNCH_COUNT, launchCount);
     }
 
     public static void setAutoTopUpEnabled(Boolean enabled) {
-        setBooleanValue("autoTopUpEnabled", enabled);
+        setBooleanValue(KEY_AUTO_TOP_UP_ENABLED, enabled);
     }
 
     public static boolean isAutoTopUpEnabled() {
-        SharedPreferences settings = getSettings();
-        boolean value = settings.getBoolean("autoTopUpEnabled", false);
-        return value;
+        return getBooleanValue(KEY_AUTO_TOP_UP_ENABLED, false);
     }
 
     /**
      * Returns true if old messages are already migrated.
      */
     public static boolean isOldMessagesMigrated() {
-        SharedPreferences settings = getSettings();
-        boolean value = settings.getBoolean("oldMessagesMigrated", false);
-        return value;
+        return getBooleanValue(KEY_OLD_MESSAGES_MIGRATED, false);
     }
 
     /**
      * Sets the flag if old messages are already migrated.
      */
     public static void setOldMessagesMigrated(Boolean value) {
-        setBooleanValue("oldMessagesMigrated", value);
+        setBooleanValue(KEY_OLD_MESSAGES_MIGRATED, value);
     }
 
     public static void setAutoTopUpWalletId(Integer autoTopUpWalletId) {
-        setIntValue("autoTopUpWalletId", autoTopUpWalletId);
+        setIntValue(KEY_AUTO_TOP_UP_WALLET_ID, autoTopUpWalletId);
     }
 
     public static Integer getAutoTopUpWalletId() {
-        SharedPreferences settings = getSettings();
-        int value = settings.getInt("autoTopUpWalletId", -1);
-        // -1 marks "not set": an absent key returns null, and a stored -1 also reads back as null,
-        // so -1 cannot be kept as a real value.
-        return value == -1 ? null : value;
+        return getIntValue(KEY_AUTO_TOP_UP_WALLET_ID);
     }
 
     public static void setAutoTopUpFloor(Integer autoTopUpFloor) {
-        setIntValue("autoTopUpFloor", autoTopUpFloor);
+        setIntValue(KEY_AUTO_TOP_UP_FLOOR, autoTopUpFloor);
     }
 
     public static Integer getAutoTopUpFloor() {
-        SharedPreferences settings = getSettings();
-        int value = settings.getInt("autoTopUpFloor", -1);
-        return value == -1 ? null : value;
+        return getIntValue(KEY_AUTO_TOP_UP_FLOOR);
     }
 
     public static void setAutoTopUpAmount(Integer autoTopUpAmount) {
-        setIntValue("autoTopUpAmount", autoTopUpAmount);
+        setIntValue(KEY_AUTO_TOP_UP_AMOUNT, autoTopUpAmount);
     }
 
     public static Integer getAutoTopUpAmount() {
-        SharedPreferences settings = getSettings();
-        int value = settings.getInt("autoTopUpAmount", -1);
-        return value == -1 ? null : value;
+        return getIntValue(KEY_AUTO_TOP_UP_AMOUNT);
+    }
+
+    /**
+     * The key is the prefix followed by the user id, so user "42" reads
+     * "favoriteStoreDialogDisplayed42"; a null id becomes the suffix "null".
+     */
+    private static String favoriteStoreDialogDisplayedKey(String userId) {
+        return PREFIX_FAVORITE_STORE_DIALOG_DISPLAYED + userId;
+    }
+
+    /**
+     * Built per user id in the same way as the key of the displayed flag.
+     */
+    private static String favoriteStoreDialogEnabledKey(String userId) {
+        return PREFIX_FAVORITE_STORE_DIALOG_ENABLED + userId;
     }
 
     public static Boolean getFavoriteStoreDialogDisplayed(String userId) {
-        SharedPreferences settings = getSettings();
-        // The key is the prefix followed by the user id, so user "42" reads
-        // "favoriteStoreDialogDisplayed42"; String.format turns a null id into the suffix "null".
         // An absent key reads as true.
-        Boolean value = settings.getBoolean(String.format("favoriteStoreDialogDisplayed%s", userId), true);
-        return value;
+        return getBooleanValue(favoriteStoreDialogDisplayedKey(userId), true);
     }
 
     public static void setFavoriteStoreDialogDisplayed(String userId, Boolean displayed) {
-        setBooleanValue(String.format("favoriteStoreDialogDisplayed%s", userId), displayed);
+        setBooleanValue(favoriteStoreDialogDisplayedKey(userId), displayed);
     }
 
     public static Boolean getFavoriteStoreDialogEnabled(String userId) {
-        SharedPreferences settings = getSettings();
-        // Built per user id in the same way as the displayed flag, also defaulting to true.
-        Boolean value = settings.getBoolean(String.format("favoriteStoreDialogEnabled%s", userId), true);
-        return value;
+        // Defaults to true like the displayed flag.
+        return getBooleanValue(favoriteStoreDialogEnabledKey(userId), true);
     }
 
     public static void setFavoriteStoreDialogEnabled(String userId, Boolean enabled) {
-        setBooleanValue(String.format("favoriteStoreDialogEnabled%s", userId), enabled);
+        setBooleanValue(favoriteStoreDialogEnabledKey(userId), enabled);
     }
 
     public static void setAutoConfirmPayments(Boolean autoConfirmPayments) {
-        setBooleanValue("autoConfirmPayments", autoConfirmPayments);
+        setBooleanValue(KEY_AUTO_CONFIRM_PAYMENTS, autoConfirmPayments);
     }
 
     public static Boolean getAutoConfirmPayments() {
-        SharedPreferences settings = getSettings();
-        Boolean value = settings.getBoolean("autoConfirmPayments", false);
-        return value;
-    }
-
-    /**
-     * Shared pattern of the four typed helpers: a null value removes the key so the matching
+        return getBooleanValue(KEY_AUTO_CONFIRM_PAYMENTS, false);
+    }
+
+    /**
+     * The long and boolean read helpers return the given default when the key is absent; the
+     * String and Integer ones return null.
+     */
+    private static long getLongValue(String name, long defaultValue) {
+        return getSettings().getLong(name, defaultValue);
+    }
+
+    private static String getStringValue(String name) {
+        return getSettings().getString(name, null);
+    }
+
+    private static Integer getIntValue(String name) {
+        int value = getSettings().getInt(name, INT_NOT_SET);
+        // An absent key returns null, and a stored -1 also reads back as null, so -1 cannot be
+        // kept as a real value.
+        return value == INT_NOT_SET ? null : value;
+    }
+
+    private static boolean getBooleanValue(String name, boolean defaultValue) {
+        return getSettings().getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Shared pattern of the four typed write helpers: a null value removes the key so the matching
      * getter falls back to its default, otherwise the typed value is stored.
      */
     private static void setLongValue(String name, Long value) {
